Long-pressing a finished batch task to delete it leaves the rest of the grid out of step with what is stored. If more pages remain, the next load-more skips a task, and pulling up then never reaches the end. Deleting the only task leaves a blank grid instead of the empty view. A pull-up that overlaps a reload can also append rows twice.

After a single delete, the grid should still reach every remaining task exactly once. It should stop offering more at the end, keep its total current and show the empty view when nothing is left.

The long-press path takes the row out of the adapter at once, then removes the stored rows on the IO dispatcher, and then enters a `withContext(Dispatchers.Main)` block that is empty. Nothing there reconsiders `page`, the stored total, the load-more switch or the empty view. All four are decided elsewhere, from a state that the delete has just changed.

The central problem is that paging works by index. `queryBatchImageFinishData(page)` probably returns a fixed slice of the stored tasks. Once one loaded task is gone, every later task moves up one place. The first task of the next page becomes the last task of the page already loaded, and the following load-more starts after it. That task is therefore never fetched.

Suppose a page holds ten rows and 25 tasks are stored; the real page size is decided inside the query. Page 0 shows ten rows, and the user deletes one, so nine are shown and 24 are stored. Under the present lines a pull-up fetches page 1, which brings the list to 19 rows, and the next one fetches the four rows of page 2, which brings it to 23. The end check is then 19 + 4 >= 24, which is false, so load-more stays enabled. Every further pull returns an empty page, 23 + 0 >= 24 is still false, and the missing task never appears.

With the new lines, the delete re-reads page 0 before the adapter is updated. It returns ten rows, nine of which are already shown, so the one missing row is appended and ten are shown again. Page 1 brings the list to 20 and page 2 to 24. `applyStoredTotal` then evaluates 24 < 24 and turns load-more off. Re-reading only the last loaded page is enough, because a single delete shifts at most one task into it.

The second example is a single stored task. Today the row leaves the adapter and the main-thread block does nothing, so the user is left with a blank grid. With the change, `allcount` is 0 after the delete, and `showEmptyGallery` clears the list, sets the `DefaultView` and passes a total of 0 on. `loadMyGallery` uses the same function for its own empty branch, so both routes end in the same state.

The simplest alternative is to call `loadMyGallery()` after a long-press delete. It would be correct, but it throws away every page after the first, so someone who has scrolled several pages down loses their place for one deletion. It also replaces all row objects, which might disturb a selection held by the adapter. Appending only the missing row leaves the existing rows alone.

Re-reading the last page is only correct if `page` really names the last page shown. At present the listener increments `page` before the query, so an empty result still advances it. I compute `nextPage` locally and assign it to `page` only when rows have arrived. An empty page now also switches load-more off, because there is nothing further to fetch even if the stored total is higher than the number of rows shown.

It also requires that no page load runs between the removal of the stored task and the re-read. If a load-more slipped in there, it would advance `page`, and the gap would lie on the page before the one being re-read. I therefore run page loads and long-press deletes through `launchGalleryWork`, which holds a `Mutex` until the adapter has been updated. Waiting on it suspends the coroutine and does not block the main thread.

The same ordering closes an existing race. `loadMyGallery` sets `page` to 0 immediately, while a pending load-more reads `page` only inside its coroutine. A load-more that has just incremented `page` can therefore query page 0 after the reset and append rows the reload also delivers. With the work serialised, a reload that comes second simply replaces the list, and a load-more that comes second continues from page 0. I prefer this to cancelling the older job, because a cancelled load-more would never reach `finishLoadMore()`.

Serialising creates one case that needs care. If two tasks are long-pressed in quick succession, both rows leave the adapter at once, but the second is still stored while the first delete re-reads its page. It would look like a missing row and be put back, and its own delete would not take it out again. `deletingRows` records such tasks from the moment they leave the adapter, and `visibleRows` filters them out of every page. The entry is dropped once the stored row is gone. The set is only used on the main thread, so it needs no lock of its own.

Comparing rows across reads needs a stable key, because two reads may return different objects for the same task. `folderId` is the natural choice, but the model allows it to be null, and two tasks without a folder would then count as the same one. Pairing it with `date` tells them apart. The comparison in `appendMissingRows` also protects load-more when a new task finishes while the grid is open: if that pushes older tasks down a place, the repeated row is dropped.

Sorting keeps its present meaning, newest first within a fetched page, and only moves into `visibleRows`. Order across pages still depends on the query. If the query already returns the newest tasks first, the appended row lands where a full reload would put it. The adapter's total now comes from `applyStoredTotal` after every successful load or single delete, so it no longer keeps the number from the first load.

One cost remains. A long-press delete may now wait for a page load, and leaving the screen during that wait cancels it before any stored row is touched, so the task would be there again next time. The same can already happen to a launched coroutine that has not started yet, and the waits are for local reads, so I accept it. `deleteBatchImageServerUrl` is called while the lock is held; it takes a completion callback, so it probably returns without waiting for the network, but that should be checked. The host fragment only calls `newInstance`, `deleteItem`, `editModel` and `exitEditModel`, and none of their signatures change.

A test should store more than two pages, load the first, delete one row by long press and then pull up until load-more is off. Each remaining task must appear exactly once, and the switch must go off on the pull that delivers the last rows. Further cases are deleting the only task, which must show the empty view, and deleting two rows of the last loaded page back to back, where neither may return. A reload started during a load-more should leave only the rows of page 0.

@@ -4,7 +4,9 @@
  * to page 0 and replaces the list, while the load-more listener advances the page and appends to
  * it. Tasks are deleted either in bulk from the adapter's selection (deleteItem) or one at a time
  * from a long-press popup. Both paths remove each folder's item rows, call
- * deleteBatchImageServerUrl for them, then delete the task row.
+ * deleteBatchImageServerUrl for them, then delete the task row. A partial bulk delete reloads from
+ * page 0, while a long-press delete re-reads the last loaded page and appends the task that moved
+ * up into it. Page loads and long-press deletes run one at a time through launchGalleryWork.
  */
 package com.prirara.ai.android.func.batch
 
@@ -37,6 +39,8 @@
 import com.prirara.ai.android.views.refresh.RefreshTopLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -51,10 +55,20 @@
     private var myGalleryAdapter: MineBatchFinishAdapter? = null
     private var search_refresh_view: RefreshTopLayout? = null
     /**
-     * Page index passed to queryBatchImageFinishData; loadMyGallery and initView reset it to 0,
-     * and each load-more adds one.
+     * Index of the last page applied to the adapter; loadMyGallery and initView reset it to 0, and
+     * each load-more that returns rows adds one.
      */
     private var page = 0
+    /**
+     * Held by each page load and long-press delete from its first DaoUtils call until the adapter
+     * is updated, so no page is read while a single task is being removed.
+     */
+    private val galleryMutex = Mutex()
+    /**
+     * Keys of long-pressed tasks that have left the adapter but may still be stored. Only used on
+     * the main thread.
+     */
+    private val deletingRows = mutableSetOf<Pair<String?, Any?>>()
     companion object {
         fun newInstance(): MineBatchFinishFragment {
             return MineBatchFinishFragment()
@@ -148,30 +162,23 @@
         search_refresh_view?.apply {
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                // Incremented before the query, so the first load-more fetches page 1 after
-                // loadMyGallery showed page 0.
-                page++
-                lifecycleScope.launch(Dispatchers.IO){
+                launchGalleryWork {
+                    // The first load-more fetches page 1 after loadMyGallery showed page 0; page
+                    // itself moves on only once rows have arrived.
+                    val nextPage = page + 1
                     val allBatchImageFinishCount = DaoUtils.allBatchImageFinishCount
-                    val batchItemImageData = DaoUtils.queryBatchImageFinishData(page)
+                    val batchItemImageData = DaoUtils.queryBatchImageFinishData(nextPage)
                     withContext(Dispatchers.Main){
                         search_refresh_view?.finishLoadMore()
-                        // Load-more is turned off once the rows shown plus this page reach the
-                        // stored total.
-                        if ((myGalleryAdapter?.data?.size ?: 0) + batchItemImageData.size >= allBatchImageFinishCount){
+                        if (batchItemImageData.isEmpty()){
+                            // Nothing lies beyond the last page, even if the stored total is
+                            // higher than the number of rows shown.
                             search_refresh_view?.setEnableLoadMore(false)
                         }else{
-
-                            search_refresh_view?.setEnableLoadMore(true)
+                            page = nextPage
+                            appendMissingRows(batchItemImageData)
+                            applyStoredTotal(allBatchImageFinishCount.toInt())
                         }
-                        // Sorting is newest-first by date within the fetched page only, so
-                        // ordering across page boundaries depends on the query.
-                        if (batchItemImageData.size > 1){
-                            batchItemImageData.sortByDescending {
-                                it.date
-                            }
-                        }
-                        myGalleryAdapter?.addData(batchItemImageData)
                     }
                 }
             }
@@ -213,7 +220,10 @@
                                 // skips null folders.
                                 myGalleryAdapter?.remove(itemData)
                                 myGalleryAdapter?.delete(position, itemData)
-                                lifecycleScope.launch(Dispatchers.IO){
+                                // Keeps a page read that runs before this delete from adding the
+                                // row back.
+                                deletingRows.add(rowKey(itemData))
+                                launchGalleryWork {
                                     val folderId = itemData.folderId
                                     val batchItemFinishData = DaoUtils.queryFolderBatchItemFinishData(folderId!!)
                                     deleteBatchImageServerUrl(mActivity, batchItemFinishData.toMutableSet()) {
@@ -223,9 +233,18 @@
                                         DaoUtils.deleteBatchItemFinishData(batchItemFinishData[i])
                                     }
                                     DaoUtils.deleteBatchImageFinishData(itemData)
+                                    // Later tasks have moved up one place, so the last loaded page
+                                    // may now hold a task that the list does not show yet.
+                                    val allcount = DaoUtils.allBatchImageFinishCount
+                                    val lastPageData = DaoUtils.queryBatchImageFinishData(page)
                                     withContext(Dispatchers.Main){
-
-
+                                        deletingRows.remove(rowKey(itemData))
+                                        if (allcount < 1){
+                                            showEmptyGallery()
+                                        }else{
+                                            appendMissingRows(lastPageData)
+                                            applyStoredTotal(allcount.toInt())
+                                        }
                                     }
                                 }
 
@@ -262,43 +281,82 @@
      * bulk delete.
      */
     fun loadMyGallery() {
-        page = 0
-        lifecycleScope.launch(Dispatchers.IO){
+        launchGalleryWork {
             val allcount = DaoUtils.allBatchImageFinishCount
             logd("control queryAllData: $allcount")
-            val batchItemImageData = DaoUtils.queryBatchImageFinishData(page)
+            val batchItemImageData = DaoUtils.queryBatchImageFinishData(0)
             withContext(Dispatchers.Main){
-                // With no stored tasks the list is cleared and DefaultView is set as the adapter's
-                // empty view.
+                page = 0
                 if (allcount < 1) {
-                    myGalleryAdapter?.setList(null)
-                    emptyView?.showEmpty()
-                    emptyView?.apply {
-                        myGalleryAdapter?.setEmptyView(this)
-                    }
+                    showEmptyGallery()
                     logd("empty run: $allcount")
                 } else {
-                    // If the first page already holds every row, e.g. 8 returned of 8 stored,
-                    // load-more is disabled; otherwise it is enabled for the next page.
-                    if (batchItemImageData.size >= allcount){
-                        search_refresh_view?.setEnableLoadMore(false)
-                        page = 0
-                    }else{
-                        search_refresh_view?.setEnableLoadMore(true)
-                    }
-                    if (batchItemImageData.size > 1){
-                        batchItemImageData.sortByDescending {
-                            it.date
-                        }
-                    }
-                    myGalleryAdapter?.setList(batchItemImageData)
-                    // The adapter receives the stored total rather than the number of rows loaded.
-                    myGalleryAdapter?.setTotalNum(allcount.toInt())
+                    myGalleryAdapter?.setList(visibleRows(batchItemImageData))
+                    applyStoredTotal(allcount.toInt())
                     logd("total: $allcount")
                 }
 
             }
         }
+    }
+
+    /**
+     * Runs page loads and long-press deletes one after another on the IO dispatcher.
+     */
+    private fun launchGalleryWork(block: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO){
+            galleryMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Identifies a task across separate reads; the date tells tasks with a null folderId apart.
+     */
+    private fun rowKey(model: BatchTaskFinishModel): Pair<String?, Any?> {
+        return model.folderId to model.date
+    }
+
+    /**
+     * Leaves out tasks that are being deleted and sorts newest-first by date within the given page
+     * only, so ordering across page boundaries depends on the query.
+     */
+    private fun visibleRows(rows: List<BatchTaskFinishModel>): List<BatchTaskFinishModel> {
+        return rows.filter { rowKey(it) !in deletingRows }.sortedByDescending { it.date }
+    }
+
+    /**
+     * Appends the tasks of a page that the adapter does not hold yet; rows already shown stay as
+     * they are.
+     */
+    private fun appendMissingRows(rows: List<BatchTaskFinishModel>) {
+        val shownKeys = myGalleryAdapter?.data.orEmpty().map { rowKey(it) }.toSet()
+        val missing = visibleRows(rows).filter { rowKey(it) !in shownKeys }
+        if (missing.isNotEmpty()){
+            myGalleryAdapter?.addData(missing)
+        }
+    }
+
+    /**
+     * Call after the adapter's rows are updated: load-more stays on only while fewer rows are shown
+     * than stored, e.g. 8 of 8 turns it off. The adapter receives the stored total rather than the
+     * number of rows loaded.
+     */
+    private fun applyStoredTotal(total: Int) {
+        val shown = myGalleryAdapter?.data?.size ?: 0
+        search_refresh_view?.setEnableLoadMore(shown < total)
+        myGalleryAdapter?.setTotalNum(total)
+    }
+
+    /**
+     * With no stored tasks the list is cleared and DefaultView is set as the adapter's empty view.
+     */
+    private fun showEmptyGallery() {
+        myGalleryAdapter?.setList(null)
+        emptyView?.showEmpty()
+        emptyView?.apply {
+            myGalleryAdapter?.setEmptyView(this)
+        }
+        applyStoredTotal(0)
     }
 
     /**
